Pausing a workout or fitness test currently loses the spoken exercise name and the rest of the audio snippets. Playback only pauses the clip that is playing. Callers must clear the two timers by hand, which throws away whatever was about to be said. After resuming, the name never plays and the queued snippets are never scheduled again. The sound component should be able to pause and resume on its own. Pending name and snippet playback should continue after a resume with only the time that was left when the pause began, so audio cues stay in step with the exercise.

Today every delayed step in the sound component goes straight onto a handler. setupExerciseSound clears both handlers, stops the sound and posts the exercise name on soundTimer with the caller's delay. That callback plays the name, rebuilds audioSnippetQueue and calls checkAudioSnippetsQueue. The snippet method posts on audioSnippetTimer, and each snippet schedules the next one after its clip length plus 3. Nothing records what is pending or when it is due. A posted runnable is the only trace of the step.

Both running view models clear the timers on a pause. They call removeCallbacksAndMessages(null) on both timers, and the fitness test view model also pauses the Sound. On resume they call getSound().resume(). Clearing the handlers destroys the pending step outright. If the pause comes during the 5600 + 400 ms intro delay, the exercise name is never spoken. If it comes between snippets, the remaining entries stay in audioSnippetQueue and nothing reschedules them until the next exercise with snippets rebuilds the queue. The component has no way to stop its timers without forgetting them, so the caller has no better option.

I want the component to own pause and resume. For that it has to remember, for each handler, the step that is pending and the uptime it is due at. I will add a small private helper that wraps one handler. It holds the runnable, the due time and the time still left when held. Its schedule method replaces whatever is pending, like the current removeCallbacksAndMessages-then-post pattern. Hold works out the time left and clears the handler. Release posts the same runnable again with that time. Cancel forgets the step and clears the handler. There are two handlers with identical needs, so one helper used twice is better than four parallel fields and duplicated arithmetic.

I considered a simpler option: on pause, keep the queue, and on resume call checkAudioSnippetsQueue again with some fixed delay. That fixes snippets but not the exercise name, whose runnable carries the exercise and extraDelay and cannot be rebuilt from fields. A fixed delay would also shift snippet timing by whatever had already elapsed. Keeping the real runnable and the real remaining time covers both handlers and keeps the spacing the code already computes.

The due time uses SystemClock.uptimeMillis(), the clock Handler itself schedules against, and posting uses postAtTime with the due time. For a non-negative delay this matches what postDelayed does today. Remaining time is clamped at zero, so a step that was due at the moment of the pause is posted immediately on resume instead of with a negative time.

Callers still clear the handlers directly, and the handlers stay public with their getters, so the helper must not revive a step someone else has cancelled. I post each step with a per-helper token. postAtTime(Runnable, Object, long) stores the token as the message object with what 0, and hasMessages(0, token) tells whether that exact post is still queued. Hold checks this. If the message is gone, the step either ran or was cleared from outside, so it is forgotten. Otherwise the remaining time is kept. The posted wrapper also resets the pending task before running it, but only if it is still the same task, so a step that schedules its successor from inside its own run does not wipe out that successor.

That case happens in the snippet chain. The snippet callback calls checkAudioSnippetsQueue, which schedules the next snippet on the same helper. Because the wrapper clears the task before calling run, the new schedule sets a fresh task and it survives. The existing removeCallbacksAndMessages at the start of the snippet callback can stay. At that point nothing else is posted on that handler, and the helper's task is already cleared.

A paused flag decides how scheduling behaves. If setupExerciseSound runs while paused, for example when the user skips an exercise during a pause, the name step is stored with its full delay and not posted. Resume then posts it with that delay. setupExerciseSound first cancels both helpers, so anything held from the previous exercise is dropped as it is today, and sound.stop() still runs. checkAudioSnippetsQueue passes the flag in the same way. In practice it only runs from callbacks, which cannot fire while paused, but passing the flag keeps the rule in one place.

The new pause method sets the flag, holds both helpers and pauses the Sound. Resume clears the flag, resumes the Sound and releases both helpers. Both do nothing when called in the wrong state, so repeated calls are harmless. A caller that still uses getSound().resume() directly sees no difference, because the component's own state only changes through its own methods. I will also add a small getter for the flag so a view model can ask instead of tracking its own copy.

Here is the intro case with the new methods. A caller runs setupExerciseSound with a delay of 6000 and pauses 2000 ms later. Hold finds the message still queued and keeps 4000. If resume comes 10 seconds later, the name is posted 4000 ms after that. Today, with the handlers cleared, it is never posted. Now the snippet case: a 4-long clip gives an audioSnippetLength of 7, so the next snippet is due 7000 ms later. A pause after 5000 ms keeps 2000, and the next snippet follows 2000 ms after resume. It is still checked against timerValue and currentExercise as they stand when it fires, so a timed exercise that update has meanwhile brought to its last seconds still clears the queue as before.

There is one case the token cannot catch. While paused, nothing is posted on the handlers, so a caller that clears the handlers during a pause cannot be detected, and resume would bring the held step back. The documented way to drop pending steps while paused is setupExerciseSound, and I will say so on resume. The callers do not use the new methods yet, so today's flows are unaffected. Any caller that switches to pause and resume should stop clearing the handlers itself.

Comments that describe postDelayed and the clearing of callbacks in setupExerciseSound and checkAudioSnippetsQueue become inaccurate and need rewording. The file header gets a sentence about pause and resume. The new helper needs SystemClock, so android.os.SystemClock is imported next to Handler. No public name changes. The handler fields, their getters, the Sounds values and both setupExerciseSound overloads stay as they are.

A test should pin down several things. Pausing partway through a pending name delay and resuming posts the name after exactly the remaining time. A snippet due during a pause plays after resume and the chain continues. Clearing a handler directly while not paused, then calling pause and resume, does not revive the cleared step. setupExerciseSound called while paused plays nothing until resume and then waits its full delay. Calling resume without pause, or pause twice, changes nothing.

@@ -5,12 +5,15 @@
  * setupExerciseSound cancels pending playback, plays the exercise name after a delay, then fills
  * the snippet queue; checkAudioSnippetsQueue plays queued snippets one at a time, spaced by each
  * clip's length plus 3. The snippet callback reads timerValue and currentExercise, so update has
- * to keep them current while the workout runs.
+ * to keep them current while the workout runs. pause holds whatever is still scheduled together
+ * with the time it had left, and resume posts it again, so a paused workout continues its
+ * exercise name and snippets where they stopped.
  */
 package com.welleren.welleren.Activities.Workout;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.welleren.welleren.Extensions.Maps;
 import com.welleren.welleren.Extensions.Triplet;
@@ -54,6 +57,74 @@
     }
 
     /**
+     * Tracks the single step pending on one handler together with the uptime it is due at, so a
+     * pause can keep the time still left and a resume can post the same step again with only that
+     * time. Steps are posted with a token, which lets hold notice that someone cleared the handler
+     * directly and forget the step instead of bringing it back.
+     */
+    private static final class PendingPlayback {
+        private final Handler handler;
+        private final Object token = new Object();
+        private Runnable task;
+        private long dueAt;
+        private long remaining;
+
+        PendingPlayback(final Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Replaces whatever is pending. While paused the step is only remembered with its full
+         * delay and posted by release.
+         */
+        void schedule(final Runnable runnable, final long delayMillis, final boolean paused) {
+            cancel();
+            task = runnable;
+            if (paused) {
+                remaining = delayMillis;
+            }
+            else {
+                post(delayMillis);
+            }
+        }
+
+        private void post(final long delayMillis) {
+            final Runnable scheduled = task;
+            dueAt = SystemClock.uptimeMillis() + delayMillis;
+            handler.postAtTime(() -> {
+                // A step that schedules its successor while running must not clear that successor.
+                if (task == scheduled) {
+                    task = null;
+                }
+                scheduled.run();
+            }, token, dueAt);
+        }
+
+        void hold() {
+            if (task != null) {
+                if (handler.hasMessages(0, token)) {
+                    remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+                }
+                else {
+                    task = null;
+                }
+            }
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        void release() {
+            if (task != null) {
+                post(remaining);
+            }
+        }
+
+        void cancel() {
+            task = null;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * Starts false and turns true once Sound's ready callback fires; new subscribers get the
      * latest value immediately.
      */
@@ -70,6 +141,14 @@
      */
     public final Handler soundTimer = new Handler();
     public final Handler audioSnippetTimer = new Handler();
+
+    /**
+     * Pending exercise name and snippet steps; all scheduling on the two handlers goes through
+     * these so pause and resume can carry the time left across a pause.
+     */
+    private final PendingPlayback exercisePlayback = new PendingPlayback(soundTimer);
+    private final PendingPlayback snippetPlayback = new PendingPlayback(audioSnippetTimer);
+    private boolean paused;
 
     public final Sound sound;
 
@@ -118,13 +197,13 @@
 
     /**
      * delay is in the units of sound.duration plus the extra delay and is multiplied by 1000 into
-     * milliseconds for postDelayed.
+     * milliseconds for the snippet timer.
      */
     private void checkAudioSnippetsQueue(float delay) {
         if (!audioSnippetQueue.isEmpty()) {
-            // Clearing pending callbacks first keeps at most one snippet scheduled at a time.
-            audioSnippetTimer.removeCallbacksAndMessages(null);
-            audioSnippetTimer.postDelayed(() -> {
+            // Scheduling replaces whatever is pending, which keeps at most one snippet scheduled
+            // at a time; while paused the snippet waits for resume.
+            snippetPlayback.schedule(() -> {
                 audioSnippetTimer.removeCallbacksAndMessages(null);
                 final Map.Entry<Integer, String> audioSnippetData = Maps.getFirst(audioSnippetQueue);
                 audioSnippetQueue.remove(audioSnippetData.getKey());
@@ -154,7 +233,7 @@
                     // a timed exercise reaches its last seconds.
                     audioSnippetQueue.clear();
                 }
-            }, Math.round(delay * 1000));
+            }, Math.round(delay * 1000), paused);
         }
     }
 
@@ -168,6 +247,39 @@
 
     public Handler getSoundTimer() {
         return soundTimer;
+    }
+
+    /**
+     * Pauses the clip that is playing and holds the pending exercise name and snippet together
+     * with the time each still had left. Calling it again while paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        exercisePlayback.hold();
+        snippetPlayback.hold();
+        sound.pause();
+    }
+
+    /**
+     * Resumes the paused clip and posts the held steps again with only the time they had left,
+     * so an exercise name or snippet that was due during the pause still plays. Calling it when
+     * not paused does nothing. While paused, held steps are dropped only by setupExerciseSound.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        sound.resume();
+        exercisePlayback.release();
+        snippetPlayback.release();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setupExerciseSound(final Exercise exercise, final int delay) {
@@ -176,16 +288,16 @@
     }
 
     /**
-     * delay is in milliseconds for postDelayed; extraDelay is added to the name clip's duration
-     * before the first snippet.
+     * delay is in milliseconds and, while paused, only starts counting after resume; extraDelay
+     * is added to the name clip's duration before the first snippet.
      */
     public void setupExerciseSound(final Exercise exercise, final int delay, final int extraDelay) {
-        // Cancels anything still pending from the previous exercise so its name or snippets cannot
-        // play over this one.
-        soundTimer.removeCallbacksAndMessages(null);
-        audioSnippetTimer.removeCallbacksAndMessages(null);
+        // Cancels anything still pending or held by a pause from the previous exercise so its
+        // name or snippets cannot play over this one.
+        exercisePlayback.cancel();
+        snippetPlayback.cancel();
         sound.stop();
-        soundTimer.postDelayed(() -> {
+        exercisePlayback.schedule(() -> {
             sound.play(exercise.getLanguageAlias());
 
             if (!exercise.getAudioSnippets().isEmpty()) {
@@ -197,7 +309,7 @@
                 }
                 checkAudioSnippetsQueue(sound.duration(exercise.getLanguageAlias()) + extraDelay);
             }
-        }, delay);
+        }, delay, paused);
     }
 
     /**
